The minishop banner has a fixed look: the corner rounding, the video height, the way the picture is scaled and the position of the ad label are all hard-coded. A screen whose banner slot has other proportions gets a distorted picture, and a screen with larger card corners cannot match them. Callers should be able to set these four aspects for each banner. The ad label must be able to stay clear of a larger corner. Screens that set none of this must keep exactly the look they have today.

`MinishopBannerView` accepts only a `modifier` and a `banner`, and everything about its appearance is a literal in the body. The outer `Box` is clipped with `RoundedCornerShape(4.dp)`, the image is clipped again with an equal shape, `BannerVideoView` gets a height of `160.dp`, the image is drawn with `ContentScale.FillBounds`, and the advertising label sits `2.dp` from the top and end edges. A caller can influence the slot through `modifier`, but it cannot reach any of these values.

The scaling matters most. `FillBounds` scales width and height independently, so the picture is only right when the slot has the same proportions as the image. Take an image of 1200 by 400 pixels in a slot of 300 by 200 pixels. Today it is scaled by 0.25 horizontally and by 0.5 vertically, so everything in it looks half as wide as it should. If the caller can pass `ContentScale.Crop`, both axes use 0.5, the picture becomes 600 by 200, and 150 pixels are cut from each side. Nothing is distorted, at the cost of the edges. Which of the two is better depends on the artwork and the screen, so the choice belongs to the caller and not to this function.

I add four parameters after `banner`, each with a default: `shape`, `videoHeight`, `imageContentScale` and `advLabelPadding`. The defaults are the present literals, so a call that passes only `modifier` and `banner` still compiles and draws what it draws now. I considered a single style class to hold the four values, but for so few independent settings plain parameters are the usual Compose form, and they let a caller override one value without building an object. The default values go into a `MinishopBannerDefaults` object, so that a caller can refer to them, for example to choose between the default scale and another one by condition.

For the corners I take a `Shape` and not a radius. `clip` accepts any `Shape`, so this costs nothing, and it also covers a banner that is rounded only at the top. The same `shape` has to go to both clips. If only the outer one changed, a caller asking for square corners would still get an image rounded by `4.dp`. I keep the inner clip, because the image node does not have to be as large as the outer `Box`: when the slot is taller than the image, the outer clip does not touch the lower corners of the image.

The label padding is needed because of the shape. The label is drawn inside the clipped outer `Box`, so a large corner can cut into it. With a radius of `4.dp` the label's corner at `2.dp` from both edges is about 2.8 dp from the centre of the rounding, which is inside the curve. With a radius of `24.dp` the same point is about 31 dp from the centre, so the label's corner is cut off. A padding of `8.dp` brings that distance down to about 22.6 dp, and the label is whole again. I do not derive the padding from the shape, because a general `Shape` does not expose a radius. The parameter documentation tells the caller to raise the two together.

Three of the parameters apply to one kind of banner only. `videoHeight` reaches only `BannerVideoView`, while `imageContentScale` and `advLabelPadding` are used only on the image branch. I state this in the KDoc, since a caller might otherwise expect `videoHeight` to size an image as well. An image continues to take its size from the layout around it, which the caller controls with `modifier`.

`ContentScale.Fit` has a side effect worth knowing. The image node still fills its space, so a picture with other proportions leaves empty bands, and the rounding applies to the node and not to the visible picture. That is normal behaviour for `Fit`, and a caller who picks it can give the slot a background through `modifier`.

The comment above `AsyncImage` says that `FillBounds` stretches the image. After this change that is true only for the default, so I reword it. The click handling, the image URL and the content description have nothing to do with appearance settings and stay as they are.

A test should first pin the defaults: a banner rendered with only `modifier` and `banner` must match one rendered with `4.dp` corners, `160.dp` video height, `FillBounds` and `2.dp` label padding passed explicitly. A screenshot test with a non-square image and `Crop` would show that the scale reaches the image. Another, with a `24.dp` corner and `8.dp` label padding, would show that both clips follow `shape` and that the label is not cut.

@@ -12,7 +12,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -23,10 +25,34 @@
 import ru.renrevia.feature.core.data.model.PosterTypeEnum
 import ru.renrevia.feature.core.domain.model.BaseBannerModel
 
+/**
+ * Default appearance of [MinishopBannerView].
+ */
+object MinishopBannerDefaults {
+    val BannerShape: Shape = RoundedCornerShape(4.dp)
+    val VideoHeight: Dp = 160.dp
+    val ImageContentScale: ContentScale = ContentScale.FillBounds
+    val AdvLabelPadding: Dp = 2.dp
+}
+
+/**
+ * Shows one minishop banner, either as a video or as a static image.
+ *
+ * @param shape outline that the whole banner, and the image inside it, is clipped to.
+ * @param videoHeight height of a video banner. Image banners ignore it and take their size from
+ * the layout, which [modifier] controls.
+ * @param imageContentScale how an image banner is fitted into its space. Video banners ignore it.
+ * @param advLabelPadding distance of the ad label from the top and end edges of an image banner.
+ * The label is clipped by [shape] too, so a larger corner radius needs a larger padding.
+ */
 @Composable
 fun MinishopBannerView(
     modifier: Modifier,
-    banner: BaseBannerModel
+    banner: BaseBannerModel,
+    shape: Shape = MinishopBannerDefaults.BannerShape,
+    videoHeight: Dp = MinishopBannerDefaults.VideoHeight,
+    imageContentScale: ContentScale = MinishopBannerDefaults.ImageContentScale,
+    advLabelPadding: Dp = MinishopBannerDefaults.AdvLabelPadding
 ) {
     // Keyed on banner, so trackShown fires once each time this view enters composition or a
     // different banner is passed into the same slot, not on recomposition.
@@ -35,7 +61,7 @@
     }
 
     Box(
-        modifier = modifier.clip(RoundedCornerShape(4.dp))
+        modifier = modifier.clip(shape)
     ) {
 
         // A null type falls back to Image, so every type except Video renders as a static image.
@@ -43,24 +69,25 @@
             PosterTypeEnum.Video -> {
                 BannerVideoView(
                     model = banner,
-                    height = 160.dp
+                    height = videoHeight
                 )
             }
             else -> {
                 Box(
                     modifier = Modifier.fillMaxWidth(1f)
                 ) {
-                    // FillBounds stretches the image to fill the box without keeping its aspect
-                    // ratio.
+                    // The default scale, FillBounds, stretches the image to fill the box without
+                    // keeping its aspect ratio. Callers that need the ratio kept pass another
+                    // scale, such as Crop.
                     AsyncImage(
                         modifier = Modifier
                             .align(Alignment.Center)
                             .fillMaxSize()
-                            .clip(RoundedCornerShape(4.dp))
+                            .clip(shape)
                             .clickableEnabled(banner::onClick),
                         model = banner.getImage().url,
                         contentDescription = "Content Banner",
-                        contentScale = ContentScale.FillBounds,
+                        contentScale = imageContentScale,
                     )
                     // Компонент с иконкой Ad поверх баннера
                     if (banner.getAdvModel()?.isVisible == true) {
@@ -72,7 +99,7 @@
                             AdvertisingLabel(
                                 modifier = Modifier
                                     .align(Alignment.TopEnd)
-                                    .padding(end = 2.dp, top = 2.dp),
+                                    .padding(end = advLabelPadding, top = advLabelPadding),
                                 onClick = remember { { onAdvClick() } },
                             )
                         }
